The header of the Mine tab shows the nickname, account and avatar as they were stored when the tab was last set up. Resuming the tab does not read them again, and asking the tab to refresh its data does nothing, so the header can go on showing an old name, picture or account. It should match the stored account whenever the tab is resumed in view, shown again after being hidden, or asked to refresh. An unchanged avatar should not be loaded again on those occasions, unless the account itself is different. Setting the tab up should still fill the whole header.

The header is filled in one place only. setupViews reads the nickname, the account and the avatar address from UserStorage, puts the two texts into mUserName and mUserAccount, and hands the address to ImageLoader2 for mUserAvatar. The comment beside those lines says it plainly: the views show whatever was stored at that moment. Nothing there ties the views to later values.

The two natural moments for catching up are both unused. refreshData has an empty body, so anyone who asks this tab to refresh gets nothing at all. onResume only calls its superclass. The tab sends the user to shop switching, account settings and app settings, and any of those screens may leave different account values behind, yet coming back does not look at the store from here.

There is a local receiver for the account update action, as the class comment says, and it probably redraws something when account settings announces a change. I do not want the header to depend on that alone. It only helps when whoever changes the stored values also sends that broadcast, and I would have to check that every such path does. Reading the store when the tab comes into view needs no cooperation from the other side.

The simplest answer would be to call setupViews again from onResume. That is wrong here, because setupViews also sends a version request and, by the class comment, registers a receiver. Each return to the tab would repeat both. The filling of the header has to be separated from the rest of the setup, so that it can run by itself as often as needed.

Once it is separate, running it in full on every resume is still wasteful. Setting two short texts costs little, but the avatar goes through ImageLoader2, and a reload may hit the network or make the picture flicker, depending on how that loader behaves. So I keep the values the header was last filled with in shownProfile and compare a new reading against them. Only the parts that differ are touched.

I group the three values in a small private class, HeaderProfile, instead of keeping three loose fields. They are read together, compared together and replaced together, and one reference that is null until the first fill also answers whether there is anything to compare with. The comparisons use TextUtils.equals, since I cannot assume that a stored nickname or avatar address is always set.

The account value plays a special part. If it differs from the one on display, the header belongs to another user and I redraw all of it, avatar included, even if both accounts happen to have the same avatar address. If the account is the same, nickname and avatar are judged separately. That keeps the common case cheap and leaves nothing from the previous account in place.

Take a header filled with nickname "Ann", account "1001" and avatar "a.png", and suppose the stored nickname becomes "Beth" while another screen is in front. Under the present lines, onResume leaves "Ann" on display, and refreshData does so too. Under the new lines, the account matches, the nickname does not, so mUserName gets "Beth"; "a.png" equals "a.png", so no image load starts. shownProfile then holds the new reading.

Now let the account change from "1001" to "1002" with nickname "Cleo" and the same "a.png". The present lines still show "Ann" and "1001" after a resume. The new lines see the differing account first and go through showProfile, which sets both texts and runs the image load again. If nothing changed at all, the new reading matches in all three values and no view is touched.

Setup keeps its full fill. setupViews calls showProfile with a fresh reading and makes no comparison, so it sets both texts and loads the avatar just as it does now. That matters when the views have been recreated: shownProfile may still describe the old ones, and a comparison would wrongly leave the new ones blank. It also means that if the receiver goes through setupViews, a new picture behind an unchanged address is still fetched as it is today.

Timing needs some care. A refresh can arrive before setupViews has run, or after the views have been unbound, because the owner of the tab probably does not track that state. updateProfile therefore returns when shownProfile is null or any of the three views is null. Nothing is lost by this, since the next setupViews reads the store afresh and fills everything.

Visibility is the other question. A hidden fragment also gets onResume when its activity resumes, and there is no point in updating a header nobody sees, so onResume checks isHidden first. The counterpart is onHiddenChanged, which updates the header when the tab is shown again. If the tabs live in a pager instead of being shown and hidden, that callback will not fire on a tab switch. Which arrangement the host uses still has to be checked, but resume and refreshData work in either case.

One limit stays. On resume, on being shown and in refreshData, the avatar is compared by address, so a picture replaced under the same address is not noticed there. Forcing a load each time would cover that but bring back the repeated loading I want to avoid. If uploads turn out to keep the address, the account update broadcast is the better place to handle it, because it says that something has really changed.

A test should start from a header that setupViews has filled, then change only the nickname and check that a resume updates that text and starts no avatar load. Further cases are a new avatar address, a new account with an unchanged address, a hidden tab that catches up once shown, and refreshData called before setup, which must pass quietly. It should also pin down that a resume sends no second version request, since that is the reason for not reusing setupViews.

@@ -4,11 +4,16 @@
  * bound views are assigned through TabMineFragment$$ViewBinder. setupViews also registers a local
  * receiver for the account update action, and onPause stops both banner carousels from
  * auto-scrolling.
+ *
+ * setupViews fills the whole profile header. After that the header is compared with UserStorage
+ * whenever the tab is resumed in view, shown again after being hidden, or asked to refresh its
+ * data, and only the parts that differ are drawn again.
  */
 package com.dornevik.pifa.business.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,74 @@
 
     private VersionInfo versionInfo = null;
     private String updateUrl = null;
+
+    // What the header views were last filled with, or null until setupViews has filled them.
+    private HeaderProfile shownProfile = null;
+
+    /**
+     * One reading of the account values shown in the header. The values are read together so that
+     * a later reading can be compared with the one on display.
+     */
+    private static class HeaderProfile {
+        final String nickName;
+        final String account;
+        final String avatar;
+
+        private HeaderProfile(String nickName, String account, String avatar) {
+            this.nickName = nickName;
+            this.account = account;
+            this.avatar = avatar;
+        }
+
+        static HeaderProfile read() {
+            return new HeaderProfile(UserStorage.getNickName(), UserStorage.getUserAccount(),
+                    UserStorage.getAvatar());
+        }
+
+        boolean hasSameAccount(HeaderProfile other) {
+            return TextUtils.equals(account, other.account);
+        }
+
+        boolean hasSameNickName(HeaderProfile other) {
+            return TextUtils.equals(nickName, other.nickName);
+        }
+
+        boolean hasSameAvatar(HeaderProfile other) {
+            return TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    private void showProfile(HeaderProfile profile) {
+        mUserName.setText(profile.nickName);
+        mUserAccount.setText(profile.account);
+        loadAvatar(profile.avatar);
+        shownProfile = profile;
+    }
+
+    private void loadAvatar(String avatar) {
+        ImageLoader2.getInstance().with(context).url(avatar).into(mUserAvatar).execute();
+    }
+
+    private void updateProfile() {
+        // Before setupViews and after unbind there is no header to update. The next setupViews
+        // fills it from a fresh reading.
+        if (shownProfile == null || mUserName == null || mUserAccount == null || mUserAvatar == null) {
+            return;
+        }
+        HeaderProfile profile = HeaderProfile.read();
+        if (!profile.hasSameAccount(shownProfile)) {
+            // The header belongs to another account now, so none of it is kept.
+            showProfile(profile);
+            return;
+        }
+        if (!profile.hasSameNickName(shownProfile)) {
+            mUserName.setText(profile.nickName);
+        }
+        if (!profile.hasSameAvatar(shownProfile)) {
+            loadAvatar(profile.avatar);
+        }
+        shownProfile = profile;
+    }
 
     private void openAccountSettings() {
         Intent intent = new Intent(context, AccountSettingsActivity.class);
@@ -100,11 +173,9 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        mUserName.setText(UserStorage.getNickName());
-        mUserAccount.setText(UserStorage.getUserAccount());
-        // The avatar URL is read from UserStorage each time setupViews runs, so the views show
-        // whatever was stored at that moment.
-        ImageLoader2.getInstance().with(context).url(UserStorage.getAvatar()).into(mUserAvatar).execute();
+        // The views may be new, so the whole header is filled here without comparing it with what
+        // was shown before. Later changes are picked up by updateProfile.
+        showProfile(HeaderProfile.read());
 
         requestVersionInfo();  // 更新版本
 
@@ -121,6 +192,7 @@
 
     @Override
     public void refreshData() {
+        updateProfile();
     }
 
     @Override
@@ -164,5 +236,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored account may have changed while another screen was in front. A hidden tab is
+        // resumed too, but it can wait until onHiddenChanged reports that it is shown.
+        if (!isHidden()) {
+            updateProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateProfile();
+        }
     }
 }
